The registration operations of `AuthApi` can never succeed: sending a code, confirming an e-mail or phone, creating a form and submitting the data all throw whatever they are given. Since the class is final, nobody can plug in working behaviour either, so the registration flow cannot be run or tested. Whoever constructs the API should be able to supply how these six operations are carried out. Construction from a client alone must keep behaving exactly as it does now.

Each registration operation in `AuthApi` consists of a single `throw new IllegalStateException(...)`, with its own name in the text. The constructor accepts an `HttpClient` and stores it, but none of these six bodies uses it. The class is `public final`, so a subclass cannot replace a body. `RegistrationRepository` takes an `AuthApi` and calls all six operations, which means its flow stops at the first call it makes, in production and in a test alike.

The obvious alternative is to send the requests here through `client`. The comments on these methods say that no file shows the request paths, and making paths up would put guesses into a protocol the server depends on. Dropping `final` is the other candidate, but then every subclass would have to call a constructor and inherit a public field it may not care about, and a forgotten override would only show up at run time. I prefer to let the constructor accept an object that performs the operations, so whoever knows the endpoints can provide them.

For the shape of that object I choose a nested interface, `RegistrationCalls`, with one typed method per operation and the same parameters as the methods on `AuthApi`. A single generic method taking an operation name and an `Object` body would be shorter, but `createForm` returns a `CreatedForm` while the others return nothing, so it would need a cast and the compiler could no longer catch a mismatched request. The authorization-code exchange is not a registration step, so I leave it out of the interface.

The one-argument constructor has to stay, because `ProviderLambda` builds the API from the client alone. It delegates to the new two-argument constructor with `null` for the calls. The `client.getClass()` check moves along with the assignment, so a null client still fails with a `NullPointerException` on either route. Without supplied calls, a small private helper throws the same `IllegalStateException`, building the text from the operation name so that each message stays identical. A null passed explicitly as the second argument means the same as leaving it out, and the constructor's comment says so.

Take `sendEmailCode("s1", request)`. Today it throws with the text "AuthApi.sendEmailCode: not in the first commit", and an API built from a client alone will still do that. With calls supplied, they receive "s1" and the same `request` object, and the method returns normally. Likewise `createForm(form)` throws now; with calls supplied it returns the very `CreatedForm` they produce, which matters because the repository reads its `id`. Arguments are passed on unchecked and unchanged, and an exception thrown by the supplied calls reaches the caller as it is.

A test should use a recording implementation and check that each of the six operations reaches its own counterpart with the same arguments. The e-mail and phone pairs deserve the most attention, since they are easy to cross by name even though their request types differ. It should also check that `createForm` hands back the same instance, and that all six messages are unchanged when only a client is given.

@@ -8,11 +8,28 @@
  * OpenIdApi and EmailAuthRequester. No file shows the paths of its requests, so none is written.
  */
 public final class AuthApi {
+    /** Carries out the registration requests for an AuthApi, which knows none of their paths. */
+    public interface RegistrationCalls {
+        void sendEmailCode(String sessionId, RegistrationEmailRequest request);
+        void sendVerificationCode(String sessionId, PhoneRequest request);
+        void confirmEmail(String sessionId, EmailConfirmRequest request);
+        void confirmPhone(String sessionId, PhoneConfirmRequest request);
+        CreatedForm createForm(FormCreateRequest form);
+        void submitRegistration(String sessionId, ApiDataContainer data);
+    }
+
     public final HttpClient client;
+    private final RegistrationCalls registrationCalls;
 
     public AuthApi(HttpClient client) {
+        this(client, null);
+    }
+
+    /** Hands the registration requests to the given calls; with null they throw, as with a client alone. */
+    public AuthApi(HttpClient client, RegistrationCalls registrationCalls) {
         client.getClass();
         this.client = client;
+        this.registrationCalls = registrationCalls;
     }
 
     /** Retries an auth request, re-entered by its frame; its body is not in the first commit. */
@@ -22,27 +39,27 @@
 
     /** Sends the registration code to an e-mail; no file shows the request's path. */
     public void sendEmailCode(String sessionId, RegistrationEmailRequest request) {
-        throw new IllegalStateException("AuthApi.sendEmailCode: not in the first commit");
+        registrationCalls("sendEmailCode").sendEmailCode(sessionId, request);
     }
 
     /** Sends the registration code to a phone; no file shows the request's path. */
     public void sendVerificationCode(String sessionId, PhoneRequest request) {
-        throw new IllegalStateException("AuthApi.sendVerificationCode: not in the first commit");
+        registrationCalls("sendVerificationCode").sendVerificationCode(sessionId, request);
     }
 
     /** Confirms the e-mail with its code; no file shows the request's path. */
     public void confirmEmail(String sessionId, EmailConfirmRequest request) {
-        throw new IllegalStateException("AuthApi.confirmEmail: not in the first commit");
+        registrationCalls("confirmEmail").confirmEmail(sessionId, request);
     }
 
     /** Confirms the phone with its code; no file shows the request's path. */
     public void confirmPhone(String sessionId, PhoneConfirmRequest request) {
-        throw new IllegalStateException("AuthApi.confirmPhone: not in the first commit");
+        registrationCalls("confirmPhone").confirmPhone(sessionId, request);
     }
 
     /** Creates a registration form; no file shows the request's path. */
     public CreatedForm createForm(FormCreateRequest form) {
-        throw new IllegalStateException("AuthApi.createForm: not in the first commit");
+        return registrationCalls("createForm").createForm(form);
     }
 
     /** Exchanges an authorization code for tokens; no file shows the request's path. */
@@ -52,6 +69,14 @@
 
     /** Submits the user's registration data; no file shows the request's path. */
     public void submitRegistration(String sessionId, ApiDataContainer data) {
-        throw new IllegalStateException("AuthApi.submitRegistration: not in the first commit");
+        registrationCalls("submitRegistration").submitRegistration(sessionId, data);
+    }
+
+    /** The supplied registration calls; throws in the operation's name when there are none. */
+    private RegistrationCalls registrationCalls(String operation) {
+        if (registrationCalls == null) {
+            throw new IllegalStateException("AuthApi." + operation + ": not in the first commit");
+        }
+        return registrationCalls;
     }
 }
